The ticket builder only lets a caller replace the whole set of assignees or labels at once. A second call to the assignees or labels setters discards whatever was there before. Code that builds a ticket in steps, such as a default label plus a few conditional ones, has to collect everything itself first. There is also no way to drop a single entry again.

The builder should be able to add assignees and labels to those already present, and to remove specific ones. It must never modify a set the caller handed in. The existing replace-style calls must keep working exactly as they do now.

Today the builder has two ways to set labels and one way to set assignees, and all of them replace the stored value. `assignees(String...)` builds a fresh `HashSet` from the arguments. Its own comment warns that a second call throws away earlier assignees. `labels(Set)` stores the given reference directly, and `labels(String[])` converts the array into a `HashSet` and delegates to it. No method takes the current state into account. A builder that wants to accumulate values across several steps cannot do it.

A concrete case: `assignees("user1")` followed later by `assignees("user2")` leaves the set as {"user2"}. For labels, `labels(Set.of("bug"))` followed by a wish to also add "ui" has no direct path. The caller has to keep its own copy, add to it, and call `labels` again with the whole thing. This is the real gap. A builder exists so values can be supplied piecemeal, yet the two collection-valued fields can only be supplied in one piece.

I want an additive and a subtractive operation for each of the two sets, next to the existing replacing ones. The replacing setters stay exactly as they are. The Gitlab builder overrides `assignees(String...)` and delegates to super, and it adds an `assignees(int...)` overload that converts to strings and calls the same super method. Changing the replace semantics would silently alter every caller, so the new behaviour goes into separately named methods: `addAssignees`, `removeAssignees`, `addLabels` and `removeLabels`. Users have to call them by name, so the names are part of the public surface. They return `B` like every other builder method, so chaining keeps the concrete subclass type. On the Gitlab builder, `addLabels("x")` returns a `GitlabTicketBuilder` without any override.

One tempting shortcut is to call `this.labels.addAll(...)` on the stored set. That is wrong here. `labels(Set)` keeps the caller's reference, so mutating it in place would change a set the caller still owns. If that set is immutable, as one from `Set.of` is, the call would throw `UnsupportedOperationException`. The add and remove operations therefore always build a new `HashSet` from the current contents, apply the change, and store the new set. The caller's object is never touched. The copy is cheap for the sizes a ticket has.

To keep the four public methods short and consistent, I put the set arithmetic into two private static helpers at the end of the class, `union` and `difference`. Both take the current set and a varargs array. `union` starts from an empty `HashSet` when the current value is null, otherwise from a copy, and adds all given values. `difference` copies and removes. I keep them private because they are an implementation detail, not something subclasses should build on. The existing setters also stay untouched instead of being rewritten onto the helpers. `labels(Set)` must keep storing the reference it is given, because that is observable to callers today.

Null handling needs a decision. The labels field stays null until something sets it, and the comment in `labels(Set)` says `create()` implementations must cope with that. Assignees follow the same pattern. After an add there is something to hold, so the result is always a non-null set. After a remove on a field that was never set, there is nothing to remove from. I keep the field null instead of turning it into an empty set. A `create()` that distinguishes "not set" from "explicitly empty" would otherwise see a difference it never asked for. So `removeLabels("bug")` on a fresh builder leaves `labels` as null.

A null varargs array should behave like it does in the existing array setter. There, `Arrays.asList` throws on null, and the comment says so. In `difference` I convert the removal values to a set before the null check on the current value. That way `removeLabels((String[]) null)` throws a `NullPointerException` even on a fresh builder, rather than passing silently only because nothing was set yet. In `union` the `Arrays.asList` call already runs unconditionally. Null elements inside the array are accepted, as they are by the existing setters, since `HashSet` allows them. Duplicates collapse, as the existing labels comment already notes.

Walking through examples with the new lines: `assignees("user1").addAssignees("user2")` stores a new set {"user1", "user2"}. `labels(Set.of("bug")).addLabels("ui")` stores a new `HashSet` {"bug", "ui"}, and the immutable `Set.of` instance is left as it was. `labels(new String[]{"bug", "ui"}).removeLabels("bug")` leaves {"ui"}. `addLabels("ui")` on a fresh builder turns null into {"ui"}. Under the present lines none of these calls exist, and the only way to get the same result is to rebuild the full collection by hand before each replace.

Ordering between replace and add follows naturally. A replace after an add discards the added values, because the replace still builds or stores a whole new value. An add after a replace extends it. I mention this in the comments of the replacing methods. The `assignees` comment currently says only that it replaces. It now also points to the additive form, so the warning comes with a way out. The field javadocs for `assignees` and `labels` get a note that they stay null until set or added. The comment in `labels(Set)` is updated the same way so it stays true, and the class javadoc gains a sentence on the two styles of filling the collections.

Logging follows the existing pattern. `description`, `labels` and `title` each log a FINEST line when called. The new methods do the same, with wording that says whether values were added or removed. That keeps trace output readable when someone follows a builder chain. It is not a separate concern of this change, just consistency with the surrounding methods.

The Gitlab builder's numeric `assignees(int...)` overload has no numeric counterpart for adding. Callers there can pass string identifiers to `addAssignees`, because the String overload is what the base class already works with. A numeric add overload in that subclass could follow later, but it belongs to that builder, not to the generic one. Nothing in the callers needs to change. Their existing calls resolve to the same methods and get the same results as before.

A test should pin down several things. Adding to an unset field yields a set with just the added values. Adding after a replace keeps both, and replacing after an add drops the added values. Removing from an unset field keeps it null. Removing a value that is not present leaves the set unchanged. A set passed to `labels(Set)`, including an immutable one, is unchanged after `addLabels` and `removeLabels`. A null varargs array throws for both operations. The returned builder must also be the same instance, so chaining on a concrete subclass like the Gitlab builder still exposes its own methods after an add.

@@ -10,6 +10,9 @@
 
 /**
  * A ticket builder represents the first step in the creation of a new ticket
+ *
+ * Assignees and labels can either be replaced as a whole or be extended and reduced step by step
+ * with the add and remove methods, which never modify a set handed in by the caller.
  *
  * @param <B> extends {@link TicketBuilder} for proper generic propagation
  * @param <T> extends {@link Ticket} for return on final ticket creation phase
@@ -27,7 +30,8 @@
     public final TS parent;
 
     /**
-     * Set on users as ticket assignees, depending on the backing API the list size may be important
+     * Set on users as ticket assignees, depending on the backing API the list size may be important.
+     * Stays null until set or added.
      */
     protected Set<String> assignees;
 
@@ -37,7 +41,7 @@
     protected String description;
 
     /**
-     * labels to add to the ticket
+     * labels to add to the ticket, stays null until set or added
      */
     protected Set<String> labels;
 
@@ -71,8 +75,36 @@
     @SuppressWarnings("unchecked")
     public B assignees(String... assignees){
         // Replaces, not appends: a second call throws away earlier assignees; calling with no
-        // arguments leaves an empty set.
+        // arguments leaves an empty set. Use addAssignees to extend the current set instead.
         this.assignees = new HashSet<>(Arrays.asList(assignees));
+        return (B) this;
+    }
+
+    /**
+     * Adds the given assignees to the ones already set on this builder, instead of replacing them
+     * like {@link TicketBuilder#assignees(String...)} does
+     *
+     * @param assignees String array of users which will additionally be assigned to the ticket
+     * @return {@link TicketBuilder} this instance of TicketBuilder
+     */
+    @SuppressWarnings("unchecked")
+    public B addAssignees(String... assignees){
+        this.assignees = union(this.assignees, assignees);
+        logger.log(Level.FINEST, "assignees added to new Ticket");
+        return (B) this;
+    }
+
+    /**
+     * Removes the given assignees from the ones already set on this builder. If no assignees
+     * were set yet, nothing changes and the assignees stay unset.
+     *
+     * @param assignees String array of users which will no longer be assigned to the ticket
+     * @return {@link TicketBuilder} this instance of TicketBuilder
+     */
+    @SuppressWarnings("unchecked")
+    public B removeAssignees(String... assignees){
+        this.assignees = difference(this.assignees, assignees);
+        logger.log(Level.FINEST, "assignees removed from new Ticket");
         return (B) this;
     }
 
@@ -97,8 +129,8 @@
      */
     @SuppressWarnings("unchecked")
     public B labels(Set<String> labels){
-        // labels stays null until set, so create() implementations must cope with a null label
-        // set.
+        // labels stays null until set or added, so create() implementations must cope with a null
+        // label set. Replaces earlier labels; use addLabels to extend them instead.
         this.labels = labels;
         logger.log(Level.FINEST, "labels added to new Ticket");
         return (B) this;
@@ -119,6 +151,34 @@
     }
 
     /**
+     * Adds the given labels to the ones already set on this builder. The stored label set is
+     * copied first, so a set passed to {@link TicketBuilder#labels(Set)} is never modified.
+     *
+     * @param labels {@link String} labels to additionally attach to the new ticket
+     * @return {@link TicketBuilder} this instance of TicketBuilder
+     */
+    @SuppressWarnings("unchecked")
+    public B addLabels(String... labels){
+        this.labels = union(this.labels, labels);
+        logger.log(Level.FINEST, "labels added to new Ticket");
+        return (B) this;
+    }
+
+    /**
+     * Removes the given labels from the ones already set on this builder. If no labels were set
+     * yet, nothing changes and the labels stay unset.
+     *
+     * @param labels {@link String} labels which will no longer be attached to the new ticket
+     * @return {@link TicketBuilder} this instance of TicketBuilder
+     */
+    @SuppressWarnings("unchecked")
+    public B removeLabels(String... labels){
+        this.labels = difference(this.labels, labels);
+        logger.log(Level.FINEST, "labels removed from new Ticket");
+        return (B) this;
+    }
+
+    /**
      * Add title to ticket construction builder
      *
      * @param title String
@@ -138,4 +198,36 @@
      * @return new {@link Ticket} instance
      */
     public abstract T create();
+
+    /**
+     * Builds a new set out of the current values and the additional ones, so that a set
+     * handed in by the caller is never modified
+     *
+     * @param current currently stored values, may be null
+     * @param additional values to add, must not be null
+     * @return new {@link Set} holding the current and the additional values
+     */
+    private static Set<String> union(Set<String> current, String... additional){
+        Set<String> result = current == null ? new HashSet<>() : new HashSet<>(current);
+        result.addAll(Arrays.asList(additional));
+        return result;
+    }
+
+    /**
+     * Builds a new set out of the current values without the given ones, so that a set
+     * handed in by the caller is never modified
+     *
+     * @param current currently stored values, may be null
+     * @param removed values to remove, must not be null
+     * @return new {@link Set} without the removed values, or null if current was null
+     */
+    private static Set<String> difference(Set<String> current, String... removed){
+        Set<String> toRemove = new HashSet<>(Arrays.asList(removed));
+        if(current == null){
+            return null;
+        }
+        Set<String> result = new HashSet<>(current);
+        result.removeAll(toRemove);
+        return result;
+    }
 }
